When a traced exchange ends without being recorded, nothing says why. An unparseable URL, a failure while recording, and a path filtered by the white or black list all vanish silently, because the exception is swallowed and the list checks just return. Each of these outcomes should leave a log message with the method and URL or path, so missing exchanges can be explained.

end() wraps the whole recording in a try with an empty catch (Exception e) block. Several outcomes therefore look the same from the outside: the exchange is simply absent. new URL(url) can throw, and the comment on end() says an unparseable URL records nothing. Anything that throws further on is also dropped without a trace, including the network lookup, CommonBean and recordHttpUrls itself. The white and black list checks are a deliberate filter, but they also return without a word. Someone who wonders why an exchange never shows up has nothing to go on.

The file has no logger today. I want to avoid pulling in a platform-specific API that nothing here uses yet, so I will use java.util.logging from the standard library. A class-level Logger named after TransactionState goes next to the class declaration, and its imports join the existing java.net and java.util ones. I also considered keeping the reason in a field for callers to query. I decided against it because it would widen the public surface that the connection wrappers and aspects share, and none of them would read it.

The two kinds of event get different levels. Being filtered by a configured list is expected behaviour, so it gets Level.FINE. That keeps normal logs quiet while still letting someone turn it on. Each message names httpMethod, host and path and says which list caused the skip. Failures are not expected, so they get Level.WARNING, with the exception attached. The catch is split so that a MalformedURLException gets a message saying the URL could not be parsed and quoting it. Every other Exception gets a generic "Failed to record" message with the method and URL. The control flow stays exactly the same: the list checks still return, both catches still swallow the exception, ended is still set before the try, and nothing new is thrown to callers.

Two examples. With url "/api/login" and no scheme, new URL throws MalformedURLException. Today end() returns quietly. Afterwards it logs a WARNING reading Not recording GET exchange: cannot parse URL "/api/login", with the exception attached, and still records nothing. With a white list of ["/a"] and a request to path "/b", today the method returns before recordHttpUrls without any sign. Afterwards the same return happens, preceded by a FINE record saying that GET to that host with path /b is not on the white list.

A test should attach a Handler to the logger at Level.ALL. It should then check three things. A scheme-less URL produces exactly one WARNING whose thrown value is a MalformedURLException. A white-listed miss produces a FINE record and no call to recordHttpUrls. A second call to end() produces no further records, because the ended guard still returns first.

@@ -3,8 +3,11 @@
 import com.selredex.apptrace.sdk.common.CommonBean;
 import com.selredex.apptrace.sdk.utils.Utils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What is known of one traced HTTP exchange while it runs (保存本次http请求的相关信息). The
@@ -12,6 +15,8 @@
  * which sends it to DclingCloudAgent.recordHttpUrls. end() records only once.
  */
 public class TransactionState {
+
+    private static final Logger LOG = Logger.getLogger(TransactionState.class.getName());
 
     public String event = "";
     public String nw_error = "";
@@ -125,9 +130,13 @@
             List<String> blackList = bean.getBlackList();
             if (whiteList != null && whiteList.size() > 0) {
                 if (!whiteList.contains(path)) {
+                    LOG.log(Level.FINE, "Not recording {0} {1}: path {2} is not on the white list",
+                            new Object[]{httpMethod, host, path});
                     return;
                 }
             } else if (blackList != null && blackList.contains(path)) {
+                LOG.log(Level.FINE, "Not recording {0} {1}: path {2} is on the black list",
+                        new Object[]{httpMethod, host, path});
                 return;
             }
 
@@ -142,7 +151,10 @@
                     (int) (endTime - startTime), (int) bytesReceived, startTime, middle, endTime,
                     statusCode, (int) bytesSent, queryStr, reqBody, header, resBody, nw_error,
                     event, "n", trxid, spanid, nspanid);
+        } catch (MalformedURLException e) {
+            LOG.log(Level.WARNING, "Not recording " + httpMethod + " exchange: cannot parse URL \"" + url + "\"", e);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to record " + httpMethod + " " + url, e);
         }
     }
 }
